Copying a stream to a file and loading a PKCS#12 file both close the stream they were given. That suits a caller who opens one stream per file, but it makes these helpers unusable on a stream that holds several items, such as a zip archive with certificates and key files: after the first item the archive is closed and the rest cannot be read. Callers should be able to ask, for either operation, that their input stays open. Existing calls must keep compiling and must still close their input, and results and errors must stay as they are.

Both helpers treat the input stream as theirs to finish with. In copyFile the finally block calls out.close() and then in.close(), and the comment there says plainly that the caller's input is included. In loadP12File the finally block after reading calls in.close() as well, whether the read succeeded or failed. Neither signature gives the caller any say in this.

For a stream that is one file, this is convenient. Most of the known callers lean on it: the context class opens an asset right inside the copyFile call, and the managers create a FileInputStream inside two of their three loadP12File calls, so there they hold no reference they could close afterwards. Whatever I do, the two-argument forms have to go on closing, or those places start leaking file handles.

The gap shows with a stream that carries more than one item. ZipInputStream is the obvious case: it reports end of stream at the end of each entry, and the caller then moves to the next one with getNextEntry. That contract only works if whoever reads the entry leaves the stream open. Here, reading one entry shuts the whole archive.

Take an archive with two entries, ca.p12 and user.p12, positioned on the first. Today loadP12File(zip, password) reads the bytes of ca.p12, closes zip in its finally block, and then parses the bytes. The returned entry is fine, but the following getNextEntry throws an IOException because the stream is closed, so user.p12 is never reached. With closeInput given as false, the same bytes are read and parsed, zip is still open, and getNextEntry moves on to user.p12.

The copying side behaves the same way. For an archive holding root.cer and then sub.cer, copyFile(zip, new File(dir, "root.cer")) writes the first file, closes the output and then closes the archive, and sub.cer is lost. With false as the third argument only the output is closed, and a second copyFile call after getNextEntry can write sub.cer.

I add a form of each method with a trailing boolean, and let the existing two-argument forms delegate with true. That keeps every present call compiling and meaning what it means now. Changing the default would be the tidier ownership rule in the abstract, but it would silently move the duty to close onto callers that have no variable to close.

A caller could get round this today by wrapping the stream in a FilterInputStream whose close does nothing. I don't like leaving it there, because each caller has to know from the comments that these helpers close their input, and has to write the same small wrapper. Splitting the archive into byte arrays first is no better, since it repeats the reading that loadP12File already does. A flag beside the close call is the smallest honest answer, and it puts the choice where the behaviour is.

The output stream is a different matter. copyFile opens it itself, so it is always closed, whatever the flag says. I keep out.close() first and put only in.close() under the condition, so the order for existing callers does not move. One quirk stays: if the destination cannot be opened, the input is probably not closed even in the closing form, since the failure comes before the copying starts. Changing that is outside this request, so I only state it in the parameter description, where a caller can act on it.

In loadP12File the position of the close matters. The finally block belongs to the reading step, and the PKCS12 parsing starts only after it. So a wrong password or invalid content, which gives null, leaves the stream exactly where a successful load leaves it. For an archive that is what one wants: a damaged or differently protected entry can be passed over and the loop goes on. The read failure still surfaces as PNXClientException with A00001 in both forms, and a failure of close itself is still swallowed.

Keeping the stream open does not rewind it. Someone who wants to try a second password on the same stream finds it already consumed and has to reset it or open it again. The same goes for a plain FileInputStream with two files joined end to end: the first call very likely takes everything up to the end, because nothing marks the boundary. I write in the parameter text that the stream is left where reading ended, so that nobody expects a fresh one.

The descriptions need care, because both closing comments become false as general statements. The comment in copyFile has to say that only the output is always closed, the one in loadP12File has to tie the close to the flag, and the summary at the top of the file should mention the choice. The javadoc of the existing loadP12File also gains a few words saying that it closes its input, which until now stood only inside the body.

Tests can stay small and need no device for the copying half. An input that records close should be closed after the two-argument copyFile and after the three-argument one with true, and open after false, with the file contents equal in all three cases. A two-entry zip built in memory should yield both files when copied with false. For loadP12File I would check the recorded close for a good password, a wrong password giving null, and an input whose read throws, which must give A00001 and respect the flag as well.

@@ -2,7 +2,8 @@
  * File helpers around the certificate cache directory PNXConfigConstant.CACHEDIR, plus loading a
  * PKCS#12 file into a KeyEntry. Paths are built by string concatenation, so CACHEDIR must be set
  * before buildFilePathByChdir is used. loadP12File tells a read failure (exception A00001) apart
- * from unusable content (null).
+ * from unusable content (null). copyFile and loadP12File close the stream they read from, unless
+ * the caller asks for it to stay open, as a ZipInputStream must between two entries.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -47,7 +48,33 @@
 		return f.isFile() && f.delete();
 	}
 
+	/**
+	 * 把输入流写入文件, 写完后关闭输入流
+	 *
+	 * @param in
+	 *            输入流; 目标文件打不开时不会被关闭
+	 * @param dst
+	 *            目标文件
+	 * @throws IOException
+	 *             读写失败
+	 */
 	public static void copyFile(InputStream in, File dst) throws IOException {
+		copyFile(in, dst, true);
+	}
+
+	/**
+	 * 把输入流写入文件, 由调用者决定是否关闭输入流
+	 *
+	 * @param in
+	 *            输入流; 目标文件打不开时不会被关闭
+	 * @param dst
+	 *            目标文件
+	 * @param closeInput
+	 *            false时输入流保持打开, 停在读完的位置, 例如可以接着读ZipInputStream的下一个条目
+	 * @throws IOException
+	 *             读写失败
+	 */
+	public static void copyFile(InputStream in, File dst, boolean closeInput) throws IOException {
 		File parent = dst.getParentFile();
 		// Missing parent directories are created first; if that fails, opening the output stream
 		// throws.
@@ -62,9 +89,12 @@
 				out.write(buf, 0, n);
 			}
 		} finally {
-			// Both streams are closed here, including the caller's input.
+			// The output is opened here, so it is always closed. The input belongs to the caller
+			// and is closed only if closeInput says so.
 			out.close();
-			in.close();
+			if (closeInput) {
+				in.close();
+			}
 		}
 	}
 
@@ -81,23 +111,44 @@
 	}
 
 	/**
-	 * 读取PKCS#12文件中的私钥与证书
+	 * 读取PKCS#12文件中的私钥与证书, 读完后关闭输入流
 	 * 
 	 * @return 证书条目; 口令错误或文件不是有效的PFX时为null
 	 * @throws PNXClientException
 	 *             读文件失败(A00001)
 	 */
 	public static KeyEntry loadP12File(InputStream in, char[] password) throws PNXClientException {
+		return loadP12File(in, password, true);
+	}
+
+	/**
+	 * 读取PKCS#12文件中的私钥与证书, 由调用者决定是否关闭输入流
+	 *
+	 * @param in
+	 *            PKCS#12内容, 读到流的末尾为止
+	 * @param password
+	 *            PFX口令
+	 * @param closeInput
+	 *            false时输入流保持打开, 停在读完的位置; 返回null或读文件失败时也一样
+	 * @return 证书条目; 口令错误或文件不是有效的PFX时为null
+	 * @throws PNXClientException
+	 *             读文件失败(A00001)
+	 */
+	public static KeyEntry loadP12File(InputStream in, char[] password, boolean closeInput)
+			throws PNXClientException {
 		byte[] data;
 		try {
 			data = new ByteArrayOutputStreamHolder(in).bytes;
 		} catch (IOException e) {
 			throw new PNXClientException("A00001", e);
 		} finally {
-			try {
-				// The input is closed whether reading succeeded or not.
-				in.close();
-			} catch (IOException e) {
+			// With closeInput the input is closed whether reading succeeded or not; without it
+			// the stream is left open in both cases.
+			if (closeInput) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		try {
